A detail row's "isover" flag goes stale when its expense item is cleared. The row then has no expense item, so it is skipped and keeps whatever flag the previous item produced, often "1". The bill then shows or submits an over-standard mark for a row that no longer has an item that could be over standard. Every row whose entity can be read should end up with a current flag. A row without an expense item should read "0".

Today doExecute reads the row entity and then looks at its "expenseitem". Only when that item is present does it choose a trip standard control service by the item's "attribute" and write "isover". When a service exists and calcOutStdCtrl is false, it writes "1" or "0" from calcOverStd. When calcOutStdCtrl is true, or when no service exists, it writes "0". When the expense item is null, nothing is written at all. The comment inside the method says as much: every row that has an expense item gets a value.

That gap is a real bug and not a deliberate choice. The flag is derived data, and this context is the thing that recomputes it. Take a row that was over standard under some item, so it holds "isover" = "1". The user then clears the expense item. The recomputation now falls through without touching the field, and "1" stays. A row with no item cannot meaningfully be over a standard, so the right value is "0". The one case where leaving the value alone is intended is a failed getEntryRowEntity. That case is logged and documented in the try block, and I leave it exactly as it is.

I could fix this by adding an else branch that writes "0" next to the existing null check. That would leave three separate setValue calls spread through nested ifs, which is how the gap arose in the first place. Instead I pull the decision into a private helper that takes the row entity and returns whether it is over standard. doExecute then makes a single setValue call for any non-null entry. Every path through the helper returns a boolean, so no branch can forget to write the field. The helper keeps the original order of service calls. It calls calcOutStdCtrl first, and calcOverStd only when that returned false, through a short-circuiting &&. Services that do work or have side effects in calcOverStd therefore see the same calls as before.

Here is the example. A row has expense item A and a service where calcOutStdCtrl is false and calcOverStd is true. That gives "1" both now and after the change. When the item is then cleared, the current code leaves "1" in place, and the new code writes "0". A row whose item's attribute has no registered service gets "0" in both versions. A row whose service says calcOutStdCtrl is true also gets "0" in both.

The file's header comment and the in-method comment both describe the old scope, so I reword them. They should say that every row whose entity is found gets a value, and that a missing expense item counts as not over. The try-block comment about a failed lookup stays correct. The caller in AbstractTripStandControlFormPlugin only constructs the context from its view, and the constructor and doExecute signature do not change, so nothing outside needs to change. One thing should still be checked: this context is probably run for rows whose item was just cleared, since that is when the stale flag shows up. The fix assumes the abstract template calls doExecute for such rows.

A test should build a row with "isover" = "1" and a null "expenseitem", run doExecute, and assert the field becomes "0". It should also cover the case where calcOutStdCtrl returns true, asserting "0" and that calcOverStd is never invoked. A third case with a failing getEntryRowEntity should confirm that setValue is not called.

@@ -1,6 +1,7 @@
 /*
  * Sets a detail row's isover flag to "1" or "0" through the trip standard control service chosen
- * by the row's expense item attribute.
+ * by the row's expense item attribute. A row without an expense item is never over standard and
+ * gets "0", so a flag left by a previously selected item does not survive clearing the item.
  */
 package kd.fi.er.formplugin.amount.trip.control.template;
 
@@ -29,24 +30,23 @@
             logger.warn("getEntryRowEntity error,{},{}", tripEntryIndex, detailEntryIndex);
         }
         if (entry != null) {
-            DynamicObject tripExpenseItem = entry.getDynamicObject("expenseitem");
-            if (tripExpenseItem != null) {
-                ITripStandControlService tripStandControlService = TripStandControlServiceFactory.getInstance(tripExpenseItem.getString("attribute"));
-                if (tripStandControlService != null) {
-                    DetailEntryDynamicObjectWrapper entryWrapper = new DetailEntryDynamicObjectWrapper(entry);
-                    boolean outStd = tripStandControlService.calcOutStdCtrl(entryWrapper);
-                    // The over-standard check runs only when calcOutStdCtrl is false. A true
-                    // result falls through to "0", and so does a missing service, so every row
-                    // that has an expense item gets a value.
-                    if (!outStd) {
-                        getModel().setValue("isover", tripStandControlService.calcOverStd(entryWrapper) ? "1" : "0", detailEntryIndex, tripEntryIndex);
-                        return;
-                    }
-                }
+            // Every row whose entity is found gets a value, including rows without an expense item.
+            getModel().setValue("isover", isOverStd(entry) ? "1" : "0", detailEntryIndex, tripEntryIndex);
+        }
+    }
 
-                getModel().setValue("isover", "0", detailEntryIndex, tripEntryIndex);
-            }
+    private boolean isOverStd(DynamicObject entry) {
+        DynamicObject tripExpenseItem = entry.getDynamicObject("expenseitem");
+        if (tripExpenseItem == null) {
+            return false;
         }
+        ITripStandControlService tripStandControlService = TripStandControlServiceFactory.getInstance(tripExpenseItem.getString("attribute"));
+        if (tripStandControlService == null) {
+            return false;
+        }
+        DetailEntryDynamicObjectWrapper entryWrapper = new DetailEntryDynamicObjectWrapper(entry);
+        // The over-standard check runs only when calcOutStdCtrl is false; a true result means "0".
+        return !tripStandControlService.calcOutStdCtrl(entryWrapper) && tripStandControlService.calcOverStd(entryWrapper);
     }
 
 
